Browser clients that want entries of more than one message type, such as gifts and URLs together, must call getMounters once per type and merge the results themselves. A scene naming several types separated by commas should return the matching entries together, each once.

Today getMounters compares the scene against four names: URLMessage, GiftMessage, PreviewMessage and StampMessage. It keeps only entries whose type equals the scene, and any other non-empty scene keeps nothing. A client that shows two kinds of message therefore has to call twice and merge the lists. Each call crosses the binder, and the client has to guard against duplicates itself. With types [GiftMessage, null, URLMessage], the scene "URLMessage,GiftMessage" currently matches none of the four names and returns an empty list.

I want a comma-separated scene to work. The obvious alternative is to rewrite the four identical branches into a single membership test. That would touch most of the method and risks changing how single names behave. Instead, a scene containing a comma is split, and getMounters is called for each non-empty part. Because a part contains no comma, that inner call takes the existing single-name path unchanged, so one recursion level is enough. Each result is appended only if the list does not already contain it. Entries come out grouped in the order the names are given, and within a group they keep contentList order. The same example then gives [third entry, first entry]. "GiftMessage,GiftMessage" gives just [first entry], not two copies.

For the edge cases, empty parts are skipped. An empty part would otherwise reach the null-or-empty branch and return every entry. That means ",GiftMessage" returns only the gift entries. A bare "," splits into nothing and still returns an empty list, as it does now. Unknown names inside a list contribute nothing, matching the single-name rule. Scenes without a comma, including null and empty, never enter the new branch, so their results do not change. No spaces are trimmed, since a padded single name matches nothing today. Duplicate checking relies on contains, which probably compares entries by identity. That is enough here, because the same contentList objects are returned each time.

The comment inside the loop says any other scene keeps nothing, and it needs to say "single name" instead. The class header's description of filtering by message type should also mention more than one type. A test should pin down grouping order, de-duplication, skipped empty parts and unchanged single-name results.

@@ -4,7 +4,7 @@
  * contentList, activated and verifyResult directly. Most methods are one-line delegations whose
  * names differ from what they call. registerCallback and getMounters hold the main logic: the
  * first replays the current state to a newly registered callback or starts binding or activation,
- * and the second filters contentList by message type.
+ * and the second filters contentList by one or more message types.
  */
 package com.dalratix.android.infosoundbrowser.service;
 
@@ -80,10 +80,24 @@
     public final List getMounters(String scene) {
         // A new list is built on each call, so callers can change it without touching contentList.
         final List b = new ArrayList();
+        if (scene != null && scene.indexOf(',') >= 0) {
+            // Several types may be given separated by commas. Entries are grouped in the order
+            // the names are given, each entry appears once, and empty names are ignored.
+            for (String part : scene.split(",")) {
+                if (part.length() != 0) {
+                    for (Object entry : getMounters(part)) {
+                        if (!b.contains(entry)) {
+                            b.add(entry);
+                        }
+                    }
+                }
+            }
+            return b;
+        }
         if (this.service.contentList != null) {
             for (int i = 0; i < this.service.contentList.size(); i++) {
                 // A null or empty scene returns every entry. The four named types each keep only
-                // entries whose type equals the scene, and any other scene keeps nothing. For
+                // entries whose type equals the scene, and any other single name keeps nothing. For
                 // example, with types [GiftMessage, null, URLMessage], "GiftMessage" yields the
                 // first entry and "Other" yields an empty list.
                 if (scene != null && scene.length() != 0) {
